Simplify the calendar lookup in ActivityManager. findActivitiesForCalendarDate works out the first and last moment of the month in the middle of its Realm query. It also prepares two calendars with nearly identical steps, and it applies the optional class filter through a chain of safe calls that hides a plain condition. This makes it hard to see which activities the lookup selects. The lookup should read as a short list of conditions, with the month calculation kept apart from it and free of repetition. Callers must get exactly the same activities as today, with or without a date or class ids.

The activity query in findActivitiesForCalendarDate has one optional condition, which restricts the result to a month, and that condition takes up most of the function. Inside apply and a nested let, the code creates startDate and endDate from the same it.time, moves each one to an edge of the month, adjusts the time of day, and only then calls lessThanOrEqualTo and greaterThanOrEqualTo. The in condition on activityId and the equalTo on deleted are easy to overlook beside so much calendar arithmetic.

The two calendars are also mostly duplicates. Both come from DateUtilities.getCalendar(it.time), and both have DAY_OF_MONTH set to an actual limit of the month. One calendar is enough if I read the start value before moving it on. I set it to the actual minimum day, pass its time to DateUtilities.startOfDay and keep the result as monthStart. I then set the same calendar to the actual maximum day and to 23:59:59 with zero milliseconds. Moving to the first day does not change the month, so getActualMaximum still gives the last day of the right month. The hour, minute, second and millisecond are all overwritten, so nothing from the first step leaks into the end value.

I put this into a private extension on RealmQuery<ActivityEntity> called withinMonthOf. A helper that returned a pair of dates would also remove the arithmetic from the query, but the caller would still have to match each bound with the right field and the right comparison. The rule here is that an activity lies entirely within the month, and that rule consists of the dates and both comparisons together. With the extension, the lookup only needs date?.let { withinMonthOf(it) } inside the existing apply. The helper returns nothing, because apply already hands the query on to findAll. It needs an import of io.realm.RealmQuery, which comes from the library the file already uses.

The class filter is a smaller case of the same problem. The chain classIds?.takeIf { it.isNotEmpty() }?.toTypedArray()?.let only asks whether there are any ids, and it introduces the extra name safeClassIds to do so. A plain if that checks for null and then for isNotEmpty says this directly, and Kotlin smart-casts the parameter, so classIds.toTypedArray() needs no safe call. The comment above it, which says that a null or empty classIds adds no filter, remains true.

As an example, take a date of 15 February 2024 at 14:30. The present lines move startDate to 1 February and pass it through startOfDay, which probably gives 00:00, and they move endDate to 29 February at 23:59:59.000. The new lines pass the same 1 February 14:30 to startOfDay and then take the single calendar to 29 February at 23:59:59.000, so both bounds are equal to the present ones. For the class filter, an empty list adds no condition before or after, while listOf(3, 5) adds an in condition on classId with 3 and 5 in both versions.

Two details of the range could be mistaken for things to tidy, and I leave both alone. An activity that starts in January and ends in February is excluded for February, because its startDate is before the lower bound. An activity that ends at 23:59:59.500 on the last day is excluded too, since the milliseconds of the upper bound are 0. The existing comment about that second case moves along with the calculation. Changing either rule would change what the calendar displays, which is a separate decision.

The signature and both default arguments stay the same, so no caller has to change. EventsFragment passes a current date and class ids, while SyncProcessEvents calls the lookup with no arguments and must keep getting activities without any month restriction. A null date still skips the month condition, because the let is still guarded by the safe call.

A test should pin down the behaviour at the edges of the month. Useful cases are an activity that starts on the first day, one that ends at exactly 23:59:59.000 on the last day, and one that crosses into the next month, which must not be returned. February in a leap year is worth including because the last day is computed. For the class filter, null and an empty list should give the same activities. I would also check that the Calendar passed in is unchanged afterwards; that probably holds already, since getCalendar receives only its time.

@@ -16,6 +16,7 @@
 import com.zenvatra.dcteachers.utils.DateUtilities
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import java.util.Calendar
 
@@ -64,8 +65,8 @@
                 .apply {
                     // A null or empty classIds adds no class filter, so the links of every class
                     // count.
-                    classIds?.takeIf { it.isNotEmpty() }?.toTypedArray()?.let { safeClassIds ->
-                        `in`("classId", safeClassIds)
+                    if (classIds != null && classIds.isNotEmpty()) {
+                        `in`("classId", classIds.toTypedArray())
                     }
                 }.findAll().map { it.activityId }
         // With no matching links no activity can match, so the second query is skipped.
@@ -76,30 +77,7 @@
             .`in`("activityId", classActivityIds.toTypedArray())
             .equalTo("deleted", false)
             .apply {
-                date?.let {
-                    // Keep only activities lying entirely within the month of the given date
-                    val startDate = DateUtilities.getCalendar(it.time)
-                    val endDate = DateUtilities.getCalendar(it.time)
-                    startDate.set(
-                        Calendar.DAY_OF_MONTH,
-                        startDate.getActualMinimum(Calendar.DAY_OF_MONTH)
-                    )
-                    startDate.time = DateUtilities.startOfDay(startDate.time)
-                    endDate.set(
-                        Calendar.DAY_OF_MONTH,
-                        endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
-                    endDate.set(Calendar.HOUR_OF_DAY, 23)
-                    endDate.set(Calendar.MINUTE, 59)
-                    endDate.set(Calendar.SECOND, 59)
-                    // With milliseconds set to 0, an endDate of 23:59:59.500 on the last day falls
-                    // outside the range.
-                    endDate.set(Calendar.MILLISECOND, 0)
-                    lessThanOrEqualTo("endDate", endDate.time)
-                        .greaterThanOrEqualTo("startDate", startDate.time)
-
-                }
-
+                date?.let { withinMonthOf(it) }
             }.findAll()
     }
 
@@ -129,4 +107,23 @@
         return RealmHelper.realm.where(ActivityClassesEntity::class.java)
             .equalTo("activityId", activityId).findAll().map { it.classId }
     }
+
+    /**
+     * Keeps only activities lying entirely within the month of the given date.
+     */
+    private fun RealmQuery<ActivityEntity>.withinMonthOf(date: Calendar) {
+        val calendar = DateUtilities.getCalendar(date.time)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val monthStart = DateUtilities.startOfDay(calendar.time)
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        // With milliseconds set to 0, an endDate of 23:59:59.500 on the last day falls
+        // outside the range.
+        calendar.set(Calendar.MILLISECOND, 0)
+        lessThanOrEqualTo("endDate", calendar.time)
+            .greaterThanOrEqualTo("startDate", monthStart)
+    }
 }
